On the withdrawal screen, editing the amount near its currency symbol can leave a value that cannot be submitted. If the cursor sits before the symbol and the driver types a digit, a second symbol is put in front, the first one stays in the middle of the number, and the amount is refused although every digit is sensible. The cursor also jumps to the end, so further digits land in the wrong place. The field should always hold one leading symbol followed by the typed digits, keep the cursor where the driver is working, and submit that amount.

The amount field mixes two things in one string: the digits the driver means and a currency symbol that the watcher puts in front. Two pieces of code have to agree on how that string looks. The watcher decides when the symbol is missing, and onNext takes it off again before the amount is checked. Both only ever consider the very start of the text, and that is the root of the trouble.

In afterTextChanged the present test is whether the trimmed text starts with the trimmed symbol. If it does not, the symbol is prepended to everything that is there. That is right for a bare number, but wrong when the symbol is already present further in. Nothing prevents the cursor from standing before the symbol, so a digit typed there produces exactly that situation. The symbol already in the field is never removed, it is just pushed to the right.

Take ₹ as the symbol for illustration, with ₹200 in the field and the cursor at the very front. Typing 1 gives 1₹200, which does not start with the symbol, so the field becomes ₹1₹200 and the cursor goes to the end. Typing 5 next gives ₹1₹2005. In onNext the first character is dropped, leaving 1₹2005, which is no whole number, so checkValidAmount yields false. The driver typed only digits and still cannot proceed without cleaning up the field by hand.

There is a second disagreement. The watcher compares with currency_symbol.trim(), while onNext compares with currency_symbol as it stands and then cuts exactly one character. If the symbol carries a trailing space, which the trim calls suggest is at least possible, deleting that space leaves ₹200: the watcher accepts it, but onNext does not recognise the prefix and passes the symbol on to the number check. A symbol longer than one character would also be cut only partly. I do not know which value the base class holds, so the code should work for any of them.

My approach is to have one method that answers what amount a given text contains, and to use it in both places. It removes the symbol wherever it occurs and trims the rest. It removes the full symbol first and the trimmed form second, and the order matters: with a padded symbol, 5₹ 200 has to become 5200, whereas removing only the bare ₹ would leave a space between the 5 and the 200 and the number check would refuse it again.

The watcher then builds the symbol plus that amount and compares it with what is in the field. If they match apart from outer whitespace, it does nothing; otherwise it writes the correct form. Comparing against the finished text also keeps the nested call harmless, since the setText call triggers the watcher again and that pass finds the text already in order. I considered only stripping every symbol in onNext, which would make the amount submittable, but the driver would still see ₹1₹200 and would have to guess what is being sent.

Repairing the text alone would actually be dangerous while the cursor still jumps to the end. The same two keystrokes would then give ₹1200 followed by ₹12005, a perfectly valid number that the driver did not mean. So the cursor has to stay behind the character just typed. I take the text before the cursor, extract its amount with the same method, and place the cursor that many characters behind the symbol. With the new lines, typing 1 gives ₹1200 with the cursor after the 1, and typing 5 gives ₹15200, which is what the keystrokes say.

This has a consequence for the quick amounts. setRupeeText relies on the watcher to move the cursor to the end, but a programmatic setText leaves the cursor at the start, so it would now end up right behind the symbol. I therefore set the selection to the end there explicitly, and the buttons keep behaving as they do today. Typing into an empty field needs nothing extra, because the cursor already follows the digit.

Some small effects are visible to the driver. Deleting the symbol in front of 200 brings it back with the cursor still in front of the 2, not at the end. A space typed directly behind an unpadded symbol disappears, and a deleted padding space is restored. A field with only the symbol left is still cleared, so onNext should not meet that case; if it did, the amount would now be empty and not a lone symbol. The selection can be reported as negative when there is none, so I clamp it at zero, and I cap the new position at the text length.

A test should pin down the typed sequence above with its cursor positions, a pasted text with two symbols, deletion of the symbol, deletion of the last digit, and a quick amount with the cursor at the end. It should run with both a plain and a padded symbol. Decimal, zero and negative input should still be refused, since checkValidAmount itself stays as it is.

@@ -102,15 +102,10 @@
     }
 
     private void onNext() {
-        String strAmount = et_wallet.getText()
-                .toString()
-                .trim();
-        // Drops the leading symbol the watcher adds: the symbol followed by " 300" becomes "300".
-        // A lone symbol is kept and fails the checks below.
-        if (strAmount.startsWith(currency_symbol) && strAmount.length() > 1) {
-            strAmount = strAmount.substring(1)
-                    .trim();
-        }
+        // Read without the symbol the watcher adds: the symbol followed by " 300" becomes "300".
+        // A lone symbol becomes an empty text and fails the check below.
+        String strAmount = getAmountText(et_wallet.getText()
+                .toString());
 
         if (!isValidString(strAmount)) {
 
@@ -158,6 +153,15 @@
 
     }
 
+    // Returns the text without the currency symbol, wherever the symbol stands in it.
+    private String getAmountText(String text) {
+        // The full symbol goes first, so that any space belonging to it does not stay behind
+        // between two digits. The trimmed form covers a symbol whose space was deleted.
+        return text.replace(currency_symbol, "")
+                .replace(currency_symbol.trim(), "")
+                .trim();
+    }
+
     private boolean checkValidAmount(String amount) {
         // Decimal text such as "10.5" and values beyond the long range throw NumberFormatException
         // and yield false, as do zero and negative values.
@@ -174,7 +178,15 @@
         return isValidAmount;
     }
 
-    // Keeps the currency symbol in front of the entered amount.
+    // Returns the cursor position behind the same typed characters once the symbol is in front.
+    private int getCursorPosition(String text, int cursor) {
+        // The cursor is negative when the field has no selection.
+        String amountBeforeCursor = getAmountText(text.substring(0, Math.max(cursor, 0)));
+
+        return currency_symbol.length() + amountBeforeCursor.length();
+    }
+
+    // Keeps the currency symbol once, in front of the entered amount.
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -188,24 +200,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString()
-                    .trim();
-
-            if (isValidString(text)) {
+            String text = editable.toString();
+
+            if (isValidString(text.trim())) {
+
+                String amount = getAmountText(text);
+                String formattedText = currency_symbol + amount;
 
                 // When only the symbol remains after the digits are deleted, the field is cleared.
-                if (text.equals(currency_symbol.trim())) {
+                if (!isValidString(amount)) {
                     et_wallet.setText("");
                     et_wallet.setSelection(0);
-                } else if (!text.startsWith(currency_symbol.trim())) {
-
-                    // Text without the prefix gets it, and the cursor goes to the end. The setText
-                    // call fires this method again, but that pass sees the prefix and changes
-                    // nothing.
-                    text = currency_symbol + text;
-
-                    et_wallet.setText(text);
-                    et_wallet.setSelection(text.length());
+                } else if (!text.trim().equals(formattedText.trim())) {
+
+                    // A missing, misplaced or repeated symbol is put right. The setText call fires
+                    // this method again, but that pass finds the text in order and changes nothing.
+                    // The cursor is read before setText, which moves it.
+                    int cursor = getCursorPosition(text, et_wallet.getSelectionEnd());
+
+                    et_wallet.setText(formattedText);
+                    et_wallet.setSelection(Math.min(cursor, formattedText.length()));
                 }
             }
         }
@@ -219,6 +233,8 @@
         // Writes digits only; the watcher adds the symbol, so 200 shows as the symbol followed by
         // "200".
         et_wallet.setText(String.valueOf(amount));
+        // setText leaves the cursor at the start, so it is moved behind the amount.
+        et_wallet.setSelection(et_wallet.getText().length());
     }
 
 
